Once a chest UI is built, its contents are frozen. The class can read icons back by tag, but it cannot change them. A plugin that wants to refresh a counter icon, swap a button, or clear a slot while the player has the chest open has to go around it and call the inventory directly. That leaves the slot-to-tag and tag-to-slots indexes describing icons that are no longer there, so clicks and tag lookups go wrong.

I want a supported way to do three things at runtime, with clicks and tag lookups following what is actually shown:
- replace the item under a tag,
- place an icon at an x/y position,
- remove one.

The constructor does all the work of laying out the chest. For each icon from the builder it turns the 1-based x and y into a slot with getPosition. It records the tag in `tags` and puts the item in the inventory. It appends the slot to the tag's list in `slots`. After that nothing writes to either index again. getItemStacksFromTag and getSlotsFromTag only read, and onClick uses `tags` to decide which tag the click belongs to. The only way to change what the player sees is to go through getInventory() and call setItem. The indexes never hear about that.

That mismatch matters because onClick trusts the indexes. Suppose a caller places a new item on an empty slot through the raw inventory. The slot has no entry in `tags`, so the click is silently dropped. Suppose instead a caller puts a different button over an existing icon. The click is still reported under the old tag. And getSlotsFromTag keeps listing slots for a tag whose item has been replaced. The class owns the two maps, so it has to offer the mutations itself if they are to stay true.

I want three operations. The first changes the item under a tag, for the common "refresh this counter" case. The second places an icon with a tag at an x/y position. The third removes the icon at an x/y position. The positional ones take x and y rather than a raw slot. That mirrors how icons are described in the builder and keeps getPosition as the single place that does the arithmetic.

Replacing items by tag iterates the tag's slot list and calls inventory.setItem on each slot. There is one wrinkle I have to respect. The constructor does not clean up when two builder icons share a slot. `tags` ends up with the later tag, as its comment says, but the earlier tag's list in `slots` still contains that slot. If I blindly wrote to every listed slot, refreshing the earlier tag would overwrite the later icon. So the by-tag setter only touches slots where `tags.get(i)` still equals the tag, and it returns how many slots it changed. Callers can then tell an unknown tag, which gives 0, apart from a successful update. I am deliberately leaving the constructor's overlap behaviour alone. getSlotsFromTag keeps returning what it returns today for builder-made chests, and existing expectations such as `[17]` for the "info" icon are untouched.

For placing and removing I factor out a small helper that releases a slot. It removes the slot's entry from `tags`. If there was a previous tag, it also strips the slot out of that tag's list, dropping the list when it becomes empty. Placing an icon then becomes release, put the new tag, append the slot to the new tag's list, set the item. Removing becomes release plus setting the item to null. I use removeIf on the list rather than remove(Object), because a builder can leave the same slot in a list twice if two icons with the same tag share a position. Dropping an empty list is invisible to callers. getSlotsFromTag and getItemStacksFromTag already fall back to an empty ArrayList through getOrDefault.

Bounds need real checking here, because getPosition does none. It computes (y - 1) * 9 - 1 + x, so x=10,y=1 gives 9, the same slot as x=1,y=2. And y=0 gives a negative number. The constructor never had to care, but a public runtime call should not quietly land on the wrong row. A second helper validates x in 1..9 and y at least 1, and requires the resulting slot to be below `size`. Anything else gets an IllegalArgumentException naming the position. It is an instance method because it needs `size`.

To make this concrete, take a two-row chest, so size is 18. setIcon at x=9,y=2 gives (2-1)*9-1+9 = 17, which is valid. The slot is released from whatever tag held it, reassigned, and a click there now reaches the handler with the new tag. setIcon at x=1,y=3 gives 18, which is not below 18, so it is rejected up front. Going through the raw inventory with that slot would probably fail deeper inside the server with an index error instead. removeIcon at x=9,y=2 clears the item and the `tags` entry. Today onClick already returns early for an empty slot. After removal the slot also has no tag, so the indexes agree with the screen.

Take a second example with the overlap case. The builder places tag "a" and then tag "b" at slot 5. Today `tags` maps 5 to "b", while `slots` has "a"→[5] and "b"→[5]. With the guard, a refresh of "a" changes nothing and returns 0, and a refresh of "b" updates slot 5 and returns 1. Without the guard, "a" would have painted over the "b" button.

The comments need to follow. The header says the constructor records the indexes, and it should now also say that runtime changes go through these methods so the indexes stay in step. The Javadoc on `tags` should mention that setIcon and removeIcon also reassign slots. Nothing about onClick, the title prefix, the size clamp or the existing getters changes.

A test should build a small chest and then check several things. setIcon on an empty slot makes getSlotsFromTag return that slot and getItemStacksFromTag return the new item. Placing over an existing icon removes the slot from the old tag's list. removeIcon leaves the slot null and absent from both lookups. The by-tag setter should be checked for its count and for leaving an overlapping later icon intact. Out-of-range positions should throw, including x=10 and a y past the last row.

@@ -3,6 +3,8 @@
  * places each icon at its slot and records two indexes, slot to tag and tag to slots.
  * ChestListener forwards clicks on the chest's own slots to onClick. There the tag's registered
  * handler gets first claim, and a ChestUIClickEvent is fired only when no handler claims it.
+ * Icons changed after construction should go through setItemStackForTag, setIcon and removeIcon
+ * so that both indexes keep matching what the chest shows.
  */
 package priv.seventeen.artist.artistutils.chest;
 
@@ -29,6 +31,7 @@
     private final Inventory inventory;
     /**
      * Maps each slot to its icon's tag; a later icon at the same slot replaces the earlier tag.
+     * setIcon and removeIcon also reassign slots here and keep the lists in slots in step.
      */
     private Map<Integer, String> tags = new HashMap<>();
     private Map<String, ArrayList<Integer>> slots = new HashMap<>();
@@ -58,8 +61,45 @@
         return result;
     }
 
+    /**
+     * Replaces the item at every slot whose current tag is the given one. A slot that a later
+     * icon took over keeps that icon. Returns how many slots were changed.
+     */
+    public int setItemStackForTag(String tag, ItemStack itemStack) {
+        int changed = 0;
+        for (int i : slots.getOrDefault(tag, new ArrayList<>())) {
+            if (tag.equals(tags.get(i))) {
+                inventory.setItem(i, itemStack);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public List<Integer> getSlotsFromTag(String tag) {
         return slots.getOrDefault(tag, new ArrayList<>());
+    }
+
+    /**
+     * Places an icon at runtime, with the same 1-based x and y as the builder. Whatever tag held
+     * that slot before gives it up, so clicks and tag lookups follow the new icon.
+     */
+    public void setIcon(int x, int y, String tag, ItemStack itemStack) {
+        int pos = checkedPosition(x, y);
+        releaseSlot(pos);
+        tags.put(pos, tag);
+        slots.computeIfAbsent(tag, k -> new ArrayList<>()).add(pos);
+        inventory.setItem(pos, itemStack);
+    }
+
+    /**
+     * Clears the icon at x and y, removing its item and its tag so the slot no longer reaches
+     * the handler or the event.
+     */
+    public void removeIcon(int x, int y) {
+        int pos = checkedPosition(x, y);
+        releaseSlot(pos);
+        inventory.setItem(pos, null);
     }
 
     void onClick(int slot, Player player, ClickType clickType) {
@@ -84,6 +124,28 @@
         return y * 9 - 1 + x;
     }
 
+    private int checkedPosition(int x, int y) {
+        int pos = getPosition(x, y);
+        if (x < 1 || x > 9 || y < 1 || pos >= size) {
+            throw new IllegalArgumentException("Icon position " + x + "," + y + " is outside the chest of size " + size);
+        }
+        return pos;
+    }
+
+    private void releaseSlot(int pos) {
+        String previous = tags.remove(pos);
+        if (previous == null) {
+            return;
+        }
+        List<Integer> previousSlots = slots.get(previous);
+        if (previousSlots != null) {
+            previousSlots.removeIf(p -> p == pos);
+            if (previousSlots.isEmpty()) {
+                slots.remove(previous);
+            }
+        }
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
